Tapping a cell in the profile photo grid opens the viewer with only the first photo of each entry, so an entry's other photos can't be reached. The viewer's list is also fixed when the grid is created, and tapping a blank cell opens some other photo or an index past the end.

Let the viewer page through every photo of every entry as they stand at the tap, starting on the one the cell shows. A cell should show its entry's first photo that has an address. Entries with none, null ones included, stay blank and open nothing.

The grid gives each entry one cell, and the viewer gets a flat list of photos plus a starting index. Today that flat list is `photoItemList`, filled once in the constructor, and the index comes from `viewerIndexOf`, which counts the qualifying entries before the tapped position. Both sides apply the same test: the entry's first photo must have a non-empty `url_origin`. As long as the data never changes and every entry has exactly one good photo, this works.

The first gap is that only `photos.get(0)` is ever looked at. The field is a collection with a size, so an entry can carry several photos, yet the constructor copies at most one of them per entry. Someone who taps a cell for an entry with three photos can swipe to the neighbouring entries but never to the second and third photo of the one they tapped. Nothing in the grid offers another way to them.

The second gap is blank cells. The click listener is set on every cell, with or without a photo, and `viewerIndexOf` doesn't look at the tapped entry itself. It only counts what comes before. For an entry without a photo, the result is the index of the next entry that has one, so the viewer opens on a picture the user did not tap. If no later entry has one, the index equals the size of the list.

Concrete values make this plain. Take three entries: A with photos a1 and a2, B whose only photo has an empty address, and C with c1. Under the present lines `photoItemList` is [a1, c1]. Tapping C passes index 1 and shows c1, which is right, but a2 is nowhere. Tapping B also passes index 1, so c1 opens from a blank cell. With only A and B, tapping B passes index 1 for a list holding one item.

With the new behaviour the same three entries give the viewer [a1, a2, c1]. Tapping A starts at 0, tapping C starts at 2, and tapping B opens nothing at all. The start has to be counted in photos rather than in entries, because an entry can now contribute more than one item. That is why simply widening the constructor's loop isn't enough: the old counting would still give 1 for C and land on a2.

The third gap is time. The field comment on `photoItemList` admits that later changes to `mLists` do not reach the viewer. If the list starts with one entry and a second one with a photo joins it, a refreshed grid shows the new picture, but tapping it passes index 1 with a list still holding one photo. The index is counted from live data while the list is a snapshot, so the two can disagree.

I could keep the snapshot and rebuild it whenever the adapter is told its data changed, perhaps with an array mapping positions to starts. That leaves two structures to keep in step and a window between the change and the notification. Building the viewer list at the tap is simpler. The present click handler already walks the entries before the tapped one, so walking all of them once per tap is a small extra cost, and no state has to be kept between taps.

So the plan is an `openViewer` method that goes through `mLists` once, appending each entry's photos to a local list. When it reaches the tapped position and that entry has something to show, it notes the current size of the list as the start. If no start was noted, it returns without launching. Because list and index come out of the same pass, they can't drift apart, and the start is always a valid index.

What counts as a showable photo is currently written out three times: in the constructor, in `getView` and in `viewerIndexOf`. With several photos per entry, that test becomes a loop, and three copies of a loop would be asking for trouble. I put it into one helper, `viewablePhotosOf`, which returns the photos of an entry that have a non-empty `url_origin`, in their own order. The cell and the viewer both use it, so they agree by construction.

This settles what the cell shows as well. At present an entry whose first photo lacks an address stays blank even if its second one is fine. If the viewer included that second photo while the cell stayed blank, a tap on an empty square would open a picture. Taking the first item of the helper's result as the cover avoids that: for an entry holding an empty address followed by d2, the cell is blank today and shows d2 afterwards, and a tap starts on d2. An entry whose first photo is good keeps the same cover.

Null entries deserve a look, because the present code is inconsistent about them. The constructor and `viewerIndexOf` both skip them, but `getView` reads `beanPhoto.photo_info` directly and would throw. With the helper returning an empty list for a null entry, the cell is simply cleared and left blank, which fits how the other two places already treat it. A null item inside an entry's photos is skipped for the same reason.

I keep the click listener on every cell rather than making blank ones unclickable. Cells are recycled, so switching clickability would need resetting in both directions, and an unclickable image would let the tap through to whatever surrounds it. Deciding inside the handler keeps the tap consumed as it is now, with the tracking call still running first. It also means the answer reflects the data at the moment of the tap, not when the cell was last bound.

Callers aren't affected in how they use the adapter. The profile adapter constructs it with an activity and `data.photo`, and the constructor keeps that signature. The viewer still receives a list of `BeanPhoto` with `url` set, only longer for entries with several photos. The launcher probably hands that list on to another screen, so an unusually large profile is worth trying by hand to make sure the longer list is accepted.

A test should pin the list and index handed to the viewer. The A, B, C case covers most of it: start 0 for A, start 2 for C, no launch for B. I would add an entry with an empty first address and a good second one, checking both the cover and the start, then a null entry in the middle, and finally a list that gains an entry after construction, where tapping the new cell must open its own photo. The comments describing the old one-photo rule and the constructor's snapshot have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Backs a photo grid with one cell per entry of the given list, showing each entry's first photo
- * and opening a photo viewer when a cell is tapped. The constructor builds photoItemList, the list
- * passed to the viewer, using the same test getView uses before loading an image: an entry counts
- * only if its first photo has a non-empty url_origin. Entries without such a photo still get a
- * cell but no place in the viewer list. viewerIndexOf therefore maps a grid position to its index
- * in that shorter list.
+ * Backs a photo grid with one cell per entry of the given list and opens a photo viewer when a
+ * cell is tapped. An entry can hold several photos; those with a non-empty url_origin are its
+ * viewable photos, as picked by viewablePhotosOf. The cell shows the first of them, and the viewer
+ * receives all of them, entry after entry in grid order. The viewer list is built at the tap, in
+ * the same pass that finds where the tapped entry starts in it. Entries without a viewable photo
+ * still get a cell, but it stays blank and opens nothing.
  */
 package com.in66.inchat.user.adapter;
 
@@ -34,44 +34,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Must not be null, since the constructor and getCount call size() on it.
+     * Must not be null, since getCount calls size() on it. Read again on every tap, so the viewer
+     * receives the entries as they are at that moment.
      */
     private List<BeanUserInfeed.BeanPhoto> mLists;
 
     private int width;
-    /**
-     * Filled only in the constructor, so later changes to mLists do not reach what the viewer
-     * receives.
-     */
-    private List<BeanPhoto> photoItemList;
     private int height;
 
     public InPhotoGridAdapter(Context context, List<BeanUserInfeed.BeanPhoto> list) {
         mContext = context;
-        photoItemList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         mLists = list;
         // 获取屏幕宽度和高度
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
-        // An empty list leaves the viewer list empty.
-        if (mLists.size() == 0) {
-            return;
-        }
-        for (BeanUserInfeed.BeanPhoto beanPhoto : mLists) {
-            if (beanPhoto != null) {
-
-                if (beanPhoto.photo_info != null && beanPhoto.photo_info.photos != null && beanPhoto.photo_info.photos.size() > 0) {
-                    BeanUserInfeed.BeanPhotos beanPhotos = beanPhoto.photo_info.photos.get(0);
-                    if (!TextUtils.isEmpty(beanPhotos.url_origin)) {
-                        BeanPhoto beanPhoto1 = new BeanPhoto();
-                        beanPhoto1.url = beanPhotos.url_origin;
-                        photoItemList.add(beanPhoto1);
-                    }
-                }
-            }
-        }
     }
 
     @Override
@@ -112,40 +90,63 @@
         // entry has no photo does not keep showing an earlier image.
         GlideApp.with(mContext).clear(holder.mIvPhoto);
         holder.mIvPhoto.setImageDrawable(null);
-        if (beanPhoto.photo_info != null && beanPhoto.photo_info.photos != null && beanPhoto.photo_info.photos.size() > 0) {
-            BeanUserInfeed.BeanPhotos beanPhotos = beanPhoto.photo_info.photos.get(0);
-            if (!TextUtils.isEmpty(beanPhotos.url_origin)) {
-                GlideApp.with(mContext).load(beanPhotos.url_origin).centerCrop().into(holder.mIvPhoto);
-            }
+        List<BeanUserInfeed.BeanPhotos> photos = viewablePhotosOf(beanPhoto);
+        if (!photos.isEmpty()) {
+            GlideApp.with(mContext).load(photos.get(0).url_origin).centerCrop().into(holder.mIvPhoto);
         }
         holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Passes the whole viewer list plus this item's index in it.
-                LauncherFacade.Photo.launcherPhotoView(mContext, photoItemList, viewerIndexOf(position));
+                openViewer(position);
             }
         });
         return view;
     }
 
     /**
-     * Counts the entries before position that pass the constructor's test, skipping null entries
-     * as the constructor does. E.g. for entries [photo, no photo, photo], position 2 gives index
-     * 1, the second item in photoItemList.
+     * Opens the viewer with the viewable photos of all entries, starting on the one the cell at
+     * position shows. E.g. for entries with [2, 0, 1] viewable photos, position 2 starts at index
+     * 2, the third photo in the viewer, and position 1 opens nothing.
      */
-    private int viewerIndexOf(int position) {
-        int index = 0;
-        for (int i = 0; i < position; i++) {
-            BeanUserInfeed.BeanPhoto item = mLists.get(i);
-            if (item != null && item.photo_info != null && item.photo_info.photos != null
-                    && item.photo_info.photos.size() > 0
-                    && !TextUtils.isEmpty(item.photo_info.photos.get(0).url_origin)) {
-                index++;
+    private void openViewer(int position) {
+        List<BeanPhoto> photoItemList = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < mLists.size(); i++) {
+            List<BeanUserInfeed.BeanPhotos> photos = viewablePhotosOf(mLists.get(i));
+            if (i == position && !photos.isEmpty()) {
+                startIndex = photoItemList.size();
+            }
+            for (BeanUserInfeed.BeanPhotos photo : photos) {
+                BeanPhoto viewerPhoto = new BeanPhoto();
+                viewerPhoto.url = photo.url_origin;
+                photoItemList.add(viewerPhoto);
             }
         }
-        return index;
+        // The tapped cell is blank, so there is nothing to start on.
+        if (startIndex < 0) {
+            return;
+        }
+        LauncherFacade.Photo.launcherPhotoView(mContext, photoItemList, startIndex);
+    }
+
+    /**
+     * Returns the photos of the entry that have a non-empty url_origin, in their own order. The
+     * result is empty, never null, for a null entry or one without such photos.
+     */
+    private List<BeanUserInfeed.BeanPhotos> viewablePhotosOf(BeanUserInfeed.BeanPhoto entry) {
+        List<BeanUserInfeed.BeanPhotos> viewable = new ArrayList<>();
+        if (entry == null || entry.photo_info == null || entry.photo_info.photos == null) {
+            return viewable;
+        }
+        for (int i = 0; i < entry.photo_info.photos.size(); i++) {
+            BeanUserInfeed.BeanPhotos photo = entry.photo_info.photos.get(i);
+            if (photo != null && !TextUtils.isEmpty(photo.url_origin)) {
+                viewable.add(photo);
+            }
+        }
+        return viewable;
     }
 
     /**
